A timed entry of the super linkage acts either on device commands and states (eight lists) or on scenario, defence and linkage ordinals (three lists). Any of these lists is null when its key is missing from the JSON. The entry cannot say how many actions it holds, or which of the two forms it uses. Every caller has to rebuild that from eleven getters. Skipping a null check on any of them crashes on entries the device legitimately sends. The entry should report its action counts itself, treat an absent list as empty, and leave the JSON it reads and writes unchanged.

The class is a plain fastjson bean. Every property is mapped through @JSONField names on its accessors. The target of a timing lives in eleven separate list fields. Eight are device lists: curtainsControl, wallSwitchControl, colorLightControl, remoteAutoSend, powerSocketStatus, wifiPowerSocketStatus, iPCStatus and wifiBulbStatus. Three are ordinal lists: ScenarioOrdinal, defenceOrdinal and linkageOrdinal. The existing field comment already says any device list may be null when its key is absent. The setters store whatever they are given, so a freshly constructed object has every list null as well.

Callers already need a summary of this target. The timing list adapter computes a count by adding the sizes of the lists one by one. It checks getColorLightControl() against null in one spot, but it calls getRemoteAutoSend().size(), getWifiPowerSocketStatus().size(), getiPCStatus().size() and getWifiBulbStatus().size() directly. The item presenter does the same kind of thing with addAll on the device lists, and it separately asks whether getLinkageOrdinal() is null. So each caller carries its own copy of the eleven-list walk, and each copy makes its own choice about nulls. A timing whose JSON carries only curtains actions and a scenario ordinal leaves the other lists null, and that breaks any caller that forgets a check.

The root cause is that the knowledge of what counts as "an action of this timing" is not in the class that owns the lists. That knowledge is exactly this file's job. I want the bean to answer four questions: how many device actions it has, how many ordinal actions, how many in total, and whether either form is present at all. A null list counts as zero everywhere.

I considered another fix that the code itself suggests: initialise every list field to an empty ArrayList so nothing is ever null. I reject it. The existing comment promises that the lists are kept by reference and may be null, and callers rely on that: the presenter tests getLinkageOrdinal() == null to decide what to do. Worse, fastjson would then serialise empty arrays for keys that are absent today. That changes what gets sent back to the device, and the stored format has to stay as it is. Counting with a null-tolerant helper leaves both the fields and the wire format alone.

I also considered making the setters of one form clear the other form, so a timing could never carry both. That changes setter behaviour that callers may depend on, and the class comment only says the target "comes in two forms". It does not forbid both. So I report each form separately and let callers decide. hasDeviceActions and hasOrdinalActions tell them which form is in use, and a timing that somehow carries both simply reports both.

The counting rests on a private static helper, sizeOf, taking a Collection<?>. It returns 0 for null and size() otherwise. That needs java.util.Collection, so I import it next to List. getDeviceActionCount sums sizeOf over the eight device fields, and getOrdinalActionCount sums it over the three ordinal fields. getActionCount adds the two. hasDeviceActions, hasOrdinalActions and hasActions compare the matching count with zero.

The most important detail is serialisation. fastjson treats any public getX method as a property. Without care, getDeviceActionCount, getOrdinalActionCount and getActionCount would appear in the output as extra keys. Each of the three getters therefore carries @JSONField(serialize = false, deserialize = false), matching how the file already drives fastjson entirely through that annotation. The has-methods do not follow the get or is naming pattern, so fastjson ignores them without an annotation. The helper is static and private, so it is never treated as a property either.

One naming subtlety: the field ScenarioOrdinal shares its name with its element type. In an expression context, a bare ScenarioOrdinal would resolve to the field, but I write this.ScenarioOrdinal in the ordinal count so a reader does not have to work that out. The field comment explaining the type/field overlap stays true, and I extend it to say that the three ordinal lists may be null and that the counts treat null as empty.

Comments need mending so nothing becomes false or incomplete. The class header describes the two target forms; I add that the entry reports its action counts with absent lists counted as empty, and that those counts are not JSON properties. The device field comment says the lists may be null. I add that the counting methods treat null as empty, which is the contract callers can now rely on instead of checking each list.

Consider a timing parsed from JSON that holds two "Curtains.Control" entries and one "ScenarioOrdinal" entry and nothing else. Today, the adapter-style sum reaches getWallSwitchControl() or getRemoteAutoSend() and calls size() on null, which throws a NullPointerException. With the new methods, getDeviceActionCount gives 2, getOrdinalActionCount gives 1 and getActionCount gives 3. hasDeviceActions and hasOrdinalActions are both true, and hasActions is true.

Second example: the presenter creates a fresh LinkCenterSuperTiming with new and has not filled it yet. Every list is null. Today there is no way to ask whether it targets anything without eleven null checks. After the change every count is 0 and every has-method is false. An empty list set through a setter, for instance setCurtainsControl with an empty list, also counts as 0, so "present but empty" and "absent" look the same. That is what a count of actions should mean.

Edge cases beyond these are few. The lists hold whatever elements were given, including nulls inside a list; those still count by size(), because the device would receive them too, and I do not want to reinterpret list contents. Summing eleven int sizes cannot realistically overflow for a device configuration. Because the lists are shared by reference, a count reflects the list as it is at the moment of the call, not a snapshot taken when the setter ran.

Nothing else in this file has to change. The eleven getters and setters keep their names, annotations and behaviour, so the adapter and presenter lines still compile and get exactly what they get today. They can move to the new counts at their own pace. The time and day fields, Func, TimingName and the SUPER_TIMING constant are untouched.

A test should pin several things. A default-constructed object reports 0 for every count and false for every has-method. Mixed contents give the separate and summed counts shown above, and empty lists count like absent ones. Most importantly, JSON.toJSONString on a populated object produces exactly the same key set as before, with no DeviceActionCount, OrdinalActionCount or ActionCount keys. A round trip through JSON.parseObject also leaves the lists as they were, including null for keys that were absent.

@@ -5,6 +5,10 @@
  * under ScenarioOrdinal, DefenceOrdinal and LinkageOrdinal, keys that pair Ordinal with the three
  * entry kinds that each carry an Ordinal field. fastjson maps every property through the
  * @JSONField names on the accessors.
+ *
+ * The entry also reports how many actions it holds, per form and in total, counting an absent
+ * list as empty. These counts are derived from the lists and are never read from or written to
+ * JSON.
  */
 package com.smarthome.module.linkcenter.entity;
 
@@ -18,6 +22,7 @@
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiBulbStatus;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiPowerSocketStatus;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +50,9 @@
 
 	/**
 	 * The device lists are kept by reference as given to the setters, so callers share them with
-	 * this object. Any of them may be null when its key is absent.
+	 * this object. Any of them may be null when its key is absent. The action counts below treat
+	 * a null list as empty, so callers asking how many actions a timing has need not check each
+	 * list themselves.
 	 */
 	private List<CurtainsControl> curtainsControl;
 	private List<WallSwitchControl> wallSwitchControl;
@@ -60,7 +67,8 @@
 	/**
 	 * This field shares its name with its element type. Java keeps type names and variable names
 	 * apart, so List<ScenarioOrdinal> in the accessors still refers to the type and not to this
-	 * field.
+	 * field. Like the device lists, the three ordinal lists may be null when their keys are
+	 * absent, and the ordinal count treats such a list as empty.
 	 */
 	private List<ScenarioOrdinal> ScenarioOrdinal;
 	private List<DefenceOrdinal> defenceOrdinal;
@@ -230,6 +238,24 @@
 	}
 
 	/**
+	 * Number of device commands and states this timing carries, summed over the eight device
+	 * lists. A null list counts as empty. Not a JSON property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getDeviceActionCount() {
+		return sizeOf(curtainsControl) + sizeOf(wallSwitchControl) + sizeOf(colorLightControl)
+				+ sizeOf(remoteAutoSend) + sizeOf(powerSocketStatus) + sizeOf(wifiPowerSocketStatus)
+				+ sizeOf(iPCStatus) + sizeOf(wifiBulbStatus);
+	}
+
+	/**
+	 * Whether any of the eight device lists holds at least one entry.
+	 */
+	public boolean hasDeviceActions() {
+		return getDeviceActionCount() > 0;
+	}
+
+	/**
 	 * ScenarioOrdinal is read and written as one array under its literal key, and the list is
 	 * stored as passed.
 	 */
@@ -264,6 +290,22 @@
 	}
 
 	/**
+	 * Number of scenario, defence and linkage ordinals this timing carries. A null list counts as
+	 * empty. Not a JSON property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getOrdinalActionCount() {
+		return sizeOf(this.ScenarioOrdinal) + sizeOf(defenceOrdinal) + sizeOf(linkageOrdinal);
+	}
+
+	/**
+	 * Whether any of the three ordinal lists holds at least one entry.
+	 */
+	public boolean hasOrdinalActions() {
+		return getOrdinalActionCount() > 0;
+	}
+
+	/**
 	 * TimingName is an ordinary string property and stays null when its key is absent from the
 	 * parsed JSON.
 	 */
@@ -276,4 +318,24 @@
 	public void setTimingName(String timingName) {
 		TimingName = timingName;
 	}
+
+	/**
+	 * Total number of actions of this timing: device commands and states plus ordinals. A timing
+	 * that carries both forms reports both. Not a JSON property.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getActionCount() {
+		return getDeviceActionCount() + getOrdinalActionCount();
+	}
+
+	/**
+	 * Whether this timing acts on anything at all, in either form.
+	 */
+	public boolean hasActions() {
+		return getActionCount() > 0;
+	}
+
+	private static int sizeOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
